The watch face only gives its two dial complications default system providers when it is paired with an iPhone. On an Android phone nothing is set, so a user who switches either widget to the complication type gets an empty dial until they open the picker and choose a provider. Both platforms should get sensible short-text defaults for both dials, each with its own pair of providers, so a complication widget shows something straight away. The widget, shortcut and color defaults stored in the configuration must stay as they are today.

The engine's initializeComplications first runs the base setup. Then, only when mIsIphone is true, it calls setDefaultSystemComplicationProvider twice. LEFT_DIAL_COMPLICATION gets provider 7 and RIGHT_DIAL_COMPLICATION gets provider 4, both with ComplicationData.TYPE_SHORT_TEXT. There is no else branch, so an Android-paired watch gets no default provider for either dial.

This matters because of the configuration defaults. setDefaultValuesForMissingConfigKeys sets WIDGET_LEFT and WIDGET_RIGHT to BaseConfig.WIDGET_TYPE_COMPLICATION on iPhone, and to the weather and mobile widget types otherwise. On Android the complication type is still a choice the user can make later. When they make it, the dial has no provider behind it, and it probably stays blank until they find the provider picker. A default provider only applies until the user picks one, so filling this gap overrides no choice anyone has already made.

One option is to drop the mIsIphone check and give both platforms providers 7 and 4. I don't want that. That pair sits inside a branch written only for iPhone pairing, and I have no reason to assume it is also the right choice next to the weather and phone-battery widgets Android users start with. Instead, Android gets its own pair, taken from the SystemProviders constants in the same wearable complications package the file already imports ComplicationData from. SystemProviders.DATE goes on the left and SystemProviders.NEXT_EVENT on the right. Both are plain system providers that can serve short text, and short text is the type the iPhone branch already asks for, so the dials are requested the same way on both platforms.

A second option is to change the Android widget defaults to WIDGET_TYPE_COMPLICATION, the way the iPhone defaults are. That would change what gets written into the configuration DataMap for new installs, and the phone-side settings probably rely on those defaults. It is also not what is being asked for. The weather and phone-battery defaults stay, and the new providers only come into play when a user turns a widget into a complication.

To keep the two branches readable and symmetric, I'm moving the provider ids into named constants on the outer service class. The existing 7 and 4 become IPHONE_LEFT_DIAL_PROVIDER and IPHONE_RIGHT_DIAL_PROVIDER with their values unchanged. The Android pair sits beside them, and one DEFAULT_DIAL_PROVIDER_TYPE holds TYPE_SHORT_TEXT. The constants are private, so nothing outside the file can come to depend on them. Callers elsewhere reference WatchFaceService.class and WatchFaceService.COMPLICATION_SUPPORTED_TYPES, which this work leaves alone. A small private helper in the engine, setDefaultDialProviders, takes a left and a right provider and makes the two setDefaultSystemComplicationProvider calls. initializeComplications then reduces to choosing between the two pairs on mIsIphone.

Two examples show the difference. With an iPhone-paired watch, the current code sets provider 7 on LEFT_DIAL_COMPLICATION and provider 4 on RIGHT_DIAL_COMPLICATION, both as TYPE_SHORT_TEXT. After the change the same calls happen with the same three arguments each, only routed through the helper and the constants. With an Android-paired watch, the current code calls setDefaultSystemComplicationProvider zero times. After the change it is called twice, with SystemProviders.DATE for the left dial and SystemProviders.NEXT_EVENT for the right, both TYPE_SHORT_TEXT. If that user later sets WIDGET_LEFT to the complication type without choosing anything, the left dial shows the date.

There are a few edge cases. Users who already picked a provider for a dial are unaffected, because the system keeps their choice over any default. Android users who had a complication widget with nothing selected will now see the new default appear, and that is the intended outcome. The order in initializeComplications is unchanged: super.initializeComplications() still runs first. mIsIphone is read at the same point as before, so whatever sets it earlier keeps working the same way.

Comments need attention too. The header comment says the service sets complication providers "when paired with an iPhone". Once Android gets its own pair, that is false, so I'm rewriting it to describe one pair per platform. The comment inside initializeComplications gets the same treatment. In setDefaultValuesForMissingConfigKeys, the note about the Android weather and phone-battery defaults gets one more sentence saying that a widget switched to the complication type later falls back to the Android providers, so the link between the two methods is written down. Nothing in onCreate, createPainter or the touch-area registration changes.

A test should pin down both branches. With mIsIphone true, it checks that setDefaultSystemComplicationProvider receives (LEFT_DIAL_COMPLICATION, 7, TYPE_SHORT_TEXT) and (RIGHT_DIAL_COMPLICATION, 4, TYPE_SHORT_TEXT), exactly as today. With mIsIphone false, it checks the DATE and NEXT_EVENT calls with TYPE_SHORT_TEXT. It should also check that each branch makes exactly two calls. Separately, a test of setDefaultValuesForMissingConfigKeys on an empty DataMap should confirm that WIDGET_LEFT, WIDGET_RIGHT, the four SHORTCUT keys and the three color keys still come out with the same values for both platforms, which guards the stored configuration against drift.

@@ -1,13 +1,15 @@
 /*
  * Wear watch face service whose engine builds a WatchFacePainterWear and registers the painter's
- * battery, widget, shortcut and locker regions as touch areas. It also sets system complication
- * providers for both dial widgets when paired with an iPhone, and fills missing configuration keys
+ * battery, widget, shortcut and locker regions as touch areas. It also sets default system
+ * complication providers for both dial widgets, with one pair of providers when paired with an
+ * iPhone and another when paired with an Android phone, and fills missing configuration keys
  * with default widget types, shortcuts and colors. The base engine calls the protected hooks; this
  * class only supplies their content.
  */
 package fr.beldelin.wear.watch.digital;
 
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.SystemProviders;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.wearable.DataMap;
@@ -19,6 +21,21 @@
 import fr.beldelin.wear.watch.frameworkwear.service.AbstractWatchFaceService;
 
 public class WatchFaceService extends AbstractWatchFaceService {
+    /** System provider ids used by default for the left and right dials when paired with an iPhone. */
+    private static final int IPHONE_LEFT_DIAL_PROVIDER = 7;
+    private static final int IPHONE_RIGHT_DIAL_PROVIDER = 4;
+
+    /**
+     * System providers used by default for the left and right dials when paired with an Android
+     * phone. They matter once a widget is switched to the complication type, since the Android
+     * widget defaults are the weather and the phone battery.
+     */
+    private static final int ANDROID_LEFT_DIAL_PROVIDER = SystemProviders.DATE;
+    private static final int ANDROID_RIGHT_DIAL_PROVIDER = SystemProviders.NEXT_EVENT;
+
+    /** Data type requested from the default providers of both dials. */
+    private static final int DEFAULT_DIAL_PROVIDER_TYPE = ComplicationData.TYPE_SHORT_TEXT;
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -66,15 +83,27 @@
 
         @Override
         protected void initializeComplications() {
-            // The base setup runs first; the iPhone branch then sets both dial complications to
-            // short-text providers.
+            // The base setup runs first; both dial complications then get short-text default
+            // providers, chosen according to the paired phone.
             super.initializeComplications();
 
-            // Default system providers for the two widgets when paired with an iPhone
+            // Default system providers for the two widgets, one pair per platform
             if (mIsIphone) {
-                setDefaultSystemComplicationProvider(WatchFacePainter.LEFT_DIAL_COMPLICATION, 7, ComplicationData.TYPE_SHORT_TEXT);
-                setDefaultSystemComplicationProvider(WatchFacePainter.RIGHT_DIAL_COMPLICATION, 4, ComplicationData.TYPE_SHORT_TEXT);
+                setDefaultDialProviders(IPHONE_LEFT_DIAL_PROVIDER, IPHONE_RIGHT_DIAL_PROVIDER);
+            } else {
+                setDefaultDialProviders(ANDROID_LEFT_DIAL_PROVIDER, ANDROID_RIGHT_DIAL_PROVIDER);
             }
+        }
+
+        /**
+         * Sets the default system provider of the left and right dial complications. A default
+         * provider is only used until the user picks one for that dial.
+         */
+        private void setDefaultDialProviders(int leftProvider, int rightProvider) {
+            setDefaultSystemComplicationProvider(WatchFacePainter.LEFT_DIAL_COMPLICATION,
+                    leftProvider, DEFAULT_DIAL_PROVIDER_TYPE);
+            setDefaultSystemComplicationProvider(WatchFacePainter.RIGHT_DIAL_COMPLICATION,
+                    rightProvider, DEFAULT_DIAL_PROVIDER_TYPE);
         }
 
         @Override
@@ -83,7 +112,8 @@
             super.setDefaultValuesForMissingConfigKeys(config);
 
             // On iPhone both widgets default to the system complication; otherwise to the weather
-            // and the phone battery.
+            // and the phone battery. A widget later switched to the complication type then shows
+            // the Android default providers set in initializeComplications.
             addIntKeyIfMissing(config, "WIDGET_LEFT", mIsIphone ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_WEATHER);
             addIntKeyIfMissing(config, "WIDGET_RIGHT", mIsIphone ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_MOBILE);
             addIntKeyIfMissing(config, "SHORTCUT_BLEFT", BaseConfig.SHORTCUT_DESKCLOCK);
